The cover picture on the settings screen can show the wrong thing. If the user removes their cover, the old cover image can stay on screen on top of the default background. The screen also keeps remembering the old cover URL. After a cover change, the reload can evict and load a stale or missing URL. The country label also refreshes only at creation and after the country screen, while the currency label refreshes on every return. Each row should be drawn the same way on resume and after a sub-screen returns, so the screen always reflects the stored state.

Today the settings screen draws its state-backed rows in three different ways. The country label is set once in onCreate and again only when request 500 comes back. The currency label is set in onResume and again when request 505 comes back. The cover is drawn inline in onResume, and onActivityResult repeats a different version of the cover logic for request 504. Because the same row is drawn from two places with slightly different code, the two copies have drifted apart.

The cover is where the drift does real harm. In onResume there are three branches: no stored user, a user without a cropped cover URL, and a user with one. Only the third branch assigns coverUrl. So when a user who had a cover no longer has one, coverUrl keeps the old URL. The second branch also only calls setBackgroundResource with the default cover drawable. Any bitmap an earlier load put into the ImageView stays as its image drawable and is painted over that background. The row keeps showing a cover that no longer exists.

The 504 path makes this worse. It calls removeUserCoverFromCache, then removeFromCache(coverUrl), then loads COVER_IMAGE from coverUrl, the value captured at the last onResume. If the user never had a cover, that value is null, so both the eviction and the load receive null. If the cover was just removed, the handler evicts the old URL and immediately downloads it again, which puts the removed cover back on screen. If the sub-screen stored a new cropped URL different from the old one, the handler reloads the old URL. Only the onResume that follows corrects it, and that onResume never evicts anything, so a cached copy of the new URL would be served as is. The 504 load also uses the overload without a size, while onResume passes SIZE_ICON_SMALL, so the two loads of the same row do not agree.

I want one routine per row, called from both onResume and onActivityResult. For the cover that means a refreshCover method that takes a flag saying whether to purge the cache first. It reads the stored user through App.storageManager.getUser(App.userId), takes the cropped URL when the user and its cover exist, and decides the branch from that. When there is no user, it clears the image drawable as before. When there is a user but no cropped URL, it clears the image drawable and then sets the default background, so nothing old is painted on top. Otherwise it loads the cropped URL with SIZE_ICON_SMALL, exactly as onResume does today. In every branch coverUrl ends up holding the URL now shown, or null, so the field no longer lies.

With the purge flag set, refreshCover still calls removeUserCoverFromCache(null, false) exactly as the 504 handler does today. It also evicts the URL shown before, when there was one, and the URL now stored, when there is one and it differs. Purging both covers the two real cases. If the cropped URL stays the same while the picture behind it changes, the current URL must go. If the URL changes, the old bitmap must not linger under the old key. The null checks mean removeFromCache and load are never handed null, which the present 504 path can do on a first cover upload.

I also considered a smaller fix in the 504 branch alone, re-reading the user there before reloading. That would leave the stale drawable and the stale coverUrl in onResume, and it would keep two copies of the cover logic that can drift again. Since onResume runs after onActivityResult whenever a sub-screen returns, both copies run on every cover change anyway. It is simpler and safer to have them be the same code. Passing a flag instead of writing two methods keeps the eviction next to the lookup that decides which URLs matter.

The labels get the same treatment. refreshCountry sets text_country_choosen from getChosenCountry(), and refreshCurrency sets text_currency_choosen from currencyNames[App.currency.intValue()]. onResume calls both, and cases 500 and 505 call the matching one. onCreate no longer sets the country text, because onResume always follows it. As a result, the country label now also refreshes when the screen returns from anywhere, matching what the currency label already does. currencyNames is still filled in onCreate before onResume can index it, so the comment there stays true.

The profile picture I leave alone. onResume loads it with the five-argument load and the trailing true, and 503 uses the four-argument form. I cannot be sure what that flag means for a reload after a change, so merging those two calls would be guessing. That row also does not suffer from the stale-state problem the cover has.

Here is a concrete case. At the last resume the user's cover had cropped URL A. The user then removes the cover and the sub-screen returns RESULT_OK for 504. Today the handler evicts A and loads A again, so the removed cover reappears. onResume then finds no cropped URL, sets the default background under the still-present A bitmap, and leaves coverUrl as A. After the change, refreshCover(true) evicts the user cover entry and A, finds currentUrl null, sets coverUrl to null, clears the drawable and shows the default background. onResume repeats the same result.

A second case: the user never had a cover, so coverUrl is null, and then uploads one whose stored cropped URL is B. Today 504 calls removeFromCache(null) and loads COVER_IMAGE with a null URL, and only the following onResume loads B, from whatever the cache holds. After the change, previousUrl is null, so only the user cover entry and B are evicted, coverUrl becomes B, and B is loaded with SIZE_ICON_SMALL. This relies on the cover sub-screen having written the new cover to storage before returning, which is probably what it does, since onResume already depends on that.

Anyone using the screen will notice a few changes. The 504 reload now uses the same size as the resume load. A removed cover disappears instead of lingering. coverUrl is reset to null when there is no cover. The country label refreshes on every return. Requests 500 and 505 still refresh whatever the resultCode, and 503 and 504 still act only on RESULT_OK. Both 504 evictions that existed before still happen whenever that URL is known. The default branch still hands other codes to the base class.

The comments must follow. The class header must say that the labels and the cover are redrawn in onResume and that the cover URL is kept so a replaced cover can be evicted. The coverUrl field comment currently says it keeps its earlier value or stays null, and that must change to say it always matches what is shown. The onActivityResult comment must say the routines are shared with onResume, and the 504 comment must describe purging both URLs.

A test should open the screen with a stored user whose cover has a cropped URL, then replace that user with one without a cover. After a 504 result with RESULT_OK and a resume, the cover ImageView should have no image drawable. Another test should deliver 504 with RESULT_OK for a user who never had a cover, and check that nothing is loaded from a null URL. A third should change App.region while the screen is in the background and check that the country label matches getChosenCountry's output after resume. The existing click and checkbox tests should keep passing, because the click handling is not part of this rework.

@@ -2,10 +2,11 @@
  * Builds the settings screen. The activity registers itself as the click listener for each
  * settings row, and each click opens a popup menu, starts a sub-screen for a result, toggles a
  * stored preference in place or shows a document dialog. Results from sub-screens come back
- * through onActivityResult, which refreshes only the row that may have changed. The profile and
- * cover pictures load in onResume, so they refresh every time the screen returns, and the cover
- * URL found there is kept for later cache eviction. Country and currency labels come from the
- * global App state and resource arrays.
+ * through onActivityResult, which redraws only the row that may have changed. The profile
+ * picture, the cover and the country and currency labels are all redrawn in onResume, so they
+ * refresh every time the screen returns. The cover and label rows are drawn by the same routines
+ * from both places, and the cover URL now shown is kept so a replaced cover can be evicted from
+ * the cache. Country and currency labels come from the global App state and resource arrays.
  */
 package com.peltanix.snapdish;
 
@@ -49,8 +50,9 @@
      */
     private String[] currencyNames;
     /**
-     * Assigned only when the stored user has a cropped cover URL, so otherwise it keeps its
-     * earlier value or stays null. Result code 504 evicts this URL from the cache and reloads it.
+     * The cropped cover URL now shown, set on every cover refresh. It is null when there is no
+     * stored user or the user has no cropped cover. After result code 504 this URL, together with
+     * the one then stored, is evicted from the cache before the cover is reloaded.
      */
     private String coverUrl;
 
@@ -88,8 +90,7 @@
         findViewById(R.id.setting_secure).setVisibility("google".equals("au") ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.text_setting_version)).setText("4.0.1");
 
-        // Get display text from country and set it to country text
-        ((TextView) findViewById(R.id.text_country_choosen)).setText(getChosenCountry());
+        // The country and currency labels are drawn in onResume, which always follows onCreate.
 
         // Set check box state
         ((CheckedTextView) findViewById(R.id.save_original)).setChecked(App.saveOriginal);
@@ -121,28 +122,11 @@
                 App.userId, (ImageView) findViewById(R.id.image_user_photo),
                 ImageManager.SIZE_ICON_SMALL, true);
 
-        // Set cover photo to image view
-        ImageView coverImageView = (ImageView) findViewById(R.id.image_cover);
-
-        // The cover has three outcomes. With no stored user the image is cleared. A user without a
-        // cropped cover URL gets the default cover background. Otherwise the cropped image is
-        // downloaded and its URL kept in coverUrl.
-        User user = App.storageManager.getUser(App.userId);
-        if (user != null) {
-            if (user.getCover() != null && user.getCover().getCroppedUrl() != null) {
-                coverUrl = user.getCover().getCroppedUrl();
-
-                // download image
-                ImageManager
-                        .load(UrlType.COVER_IMAGE, coverUrl, coverImageView, ImageManager.SIZE_ICON_SMALL);
-            } else {
-                coverImageView.setBackgroundResource(R.drawable.coverphoto);
-            }
-        } else {
-            coverImageView.setImageDrawable(null);
-        }
-
-        ((TextView) findViewById(R.id.text_currency_choosen)).setText(currencyNames[App.currency.intValue()]);
+        // The cover and the country and currency labels are redrawn on every return, through the
+        // same routines onActivityResult uses for the row a sub-screen may have changed.
+        refreshCover(false);
+        refreshCountry();
+        refreshCurrency();
     }
 
     /*
@@ -262,12 +246,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 500 and 505 refresh their labels whatever the resultCode is, because the chosen
-        // value lives in App state. Codes 503 and 504 react only to RESULT_OK.
+        // value lives in App state. Codes 503 and 504 react only to RESULT_OK. The label and cover
+        // routines are the ones onResume uses, so both paths draw a row the same way.
         switch (requestCode) {
 
             case 500:
-                // Get display text from country and set it to country text
-                ((TextView) findViewById(R.id.text_country_choosen)).setText(getChosenCountry());
+                refreshCountry();
                 break;
 
             case 503:
@@ -278,24 +262,79 @@
                 break;
             case 504:
                 if (resultCode == RESULT_OK) {
-                    // The cover is purged from the cache twice, once through the user-cover helper
-                    // and once by URL, before reloading, so the old bitmap is not shown again.
-                    // coverUrl is the value captured in onResume.
-                    ImageManager.removeUserCoverFromCache(null, false);
-                    ImageManager.removeFromCache(coverUrl);
-                    ImageManager.load(UrlType.COVER_IMAGE, coverUrl, (ImageView) findViewById(R.id.image_cover));
+                    // The sub-screen replaced the cover, so the user-cover entry and both the URL
+                    // shown before and the one now stored are purged before the reload, and the
+                    // old bitmap is not shown again.
+                    refreshCover(true);
                 }
                 break;
 
             case 505:
-
-                ((TextView) findViewById(R.id.text_currency_choosen)).setText(currencyNames[App.currency.intValue()]);
+                refreshCurrency();
                 break;
 
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Draws the cover row from the stored user. With no stored user the image is cleared. A user
+     * without a cropped cover URL gets the default cover background and no image, so a cover shown
+     * earlier does not stay on top of it. Otherwise the cropped image is loaded. coverUrl always
+     * ends up holding the URL now shown, or null when there is none.
+     * <p>
+     * With evict set, the user-cover entry, the URL shown before and the URL now stored are purged
+     * from the cache first, so a cover that was just replaced is downloaded again instead of being
+     * served from the cache.
+     */
+    private void refreshCover(boolean evict) {
+        ImageView coverImageView = (ImageView) findViewById(R.id.image_cover);
+        String previousUrl = coverUrl;
+        String currentUrl = null;
+
+        User user = App.storageManager.getUser(App.userId);
+        if (user != null && user.getCover() != null) {
+            currentUrl = user.getCover().getCroppedUrl();
+        }
+
+        if (evict) {
+            ImageManager.removeUserCoverFromCache(null, false);
+            if (previousUrl != null) {
+                ImageManager.removeFromCache(previousUrl);
+            }
+            if (currentUrl != null && !currentUrl.equals(previousUrl)) {
+                ImageManager.removeFromCache(currentUrl);
+            }
+        }
+
+        coverUrl = currentUrl;
+        if (user == null) {
+            coverImageView.setImageDrawable(null);
+        } else if (currentUrl == null) {
+            // Clear any cover loaded earlier so the default background is what shows.
+            coverImageView.setImageDrawable(null);
+            coverImageView.setBackgroundResource(R.drawable.coverphoto);
+        } else {
+            // download image
+            ImageManager
+                    .load(UrlType.COVER_IMAGE, currentUrl, coverImageView, ImageManager.SIZE_ICON_SMALL);
+        }
+    }
+
+    /**
+     * Sets the country label from App.region, through getChosenCountry.
+     */
+    private void refreshCountry() {
+        ((TextView) findViewById(R.id.text_country_choosen)).setText(getChosenCountry());
+    }
+
+    /**
+     * Sets the currency label to the display name at App.currency in currencyNames.
+     */
+    private void refreshCurrency() {
+        ((TextView) findViewById(R.id.text_currency_choosen)).setText(currencyNames[App.currency.intValue()]);
     }
 
     /**
